When the player list is built with a null items list, the failure comes late and says little. In mode 3 the leading item is handled first, and only then does the row count fail with a bare null pointer error. A scope object of the wrong type fails with a plain cast error that does not say which list was being filled. Both mistakes should be reported before anything is added to the column, with a message giving the mode and what was wrong. Exception types should stay the same, and valid input, including an empty list, should behave as it does now.

Two inputs can make this lambda fail on its own account: the scope object handed to a(Object) and the items list it was built with. The scope is cast directly to y.h_2, and the list is first dereferenced at list.size(), in the arguments to lazyListScope.W. Neither spot says anything about the player list itself, so whoever reads the crash has to work back from a stack trace to the mode and the bad value.

The list case is the worse of the two because of where it fails. The mode 3 branch comes before the row count, and it already passes the list into a new GuideContent. With null items in mode 3, the code therefore goes through the leading item's branch first and only afterwards stops at list.size(). The cause is simply that nothing looks at the list until rows are needed. The column may by then hold a leading item with nothing behind it, and the error points at the row code instead of at the missing input.

I want the list checked after the locals are captured and before the mode 3 branch. From there every mode gets the same answer at the same point, and GuideContent is never constructed around a null list. I keep the exception a NullPointerException, since that is what list.size() raises today, and only give it a message. Checking at construction time would be earlier still, but it would also start rejecting instances that are built and never run, which is a change in behaviour I have no reason to force on callers.

Treating null as an empty list is the other tempting route, and I reject it. The comment above the row count says an empty list adds no rows and leaves only the trailing empty-state item, so a null quietly turned into an empty list would tell the user there are no players when the truth is that the caller forgot to supply them. The message says instead that an empty list is the way to express having no players, which is the correction the caller most likely needs.

For the scope, the platform's own cast error probably names the two types, but it cannot know the mode. I test the type first and throw a ClassCastException carrying the mode, the expected type and the received type. Null needs care here: a cast lets null through, and the H3.l_2.e call right after it is the check for a null receiver. The new type test therefore has to let null pass as well, so that this call still decides what happens and its exception is untouched.

Two examples show the difference. With mode 3 and null items, the present code enters the leading-item branch and then fails at list.size() without mentioning the mode; the new code stops before that branch with "Player list (mode 3) was given a null items list; use an empty list when there are no players". With mode 1 and a String as the scope, the present code throws a cast error with no mode in it, while the new one reads "Player list (mode 1) can only fill a y.h_2, but was given a java.lang.String".

The order of the checks stays as it is: scope type, then null scope, then items. If both the scope and the items are bad, the scope is still the one reported. I leave the player, action and field state alone, because these lines only pass them along and a null there may be legitimate; that would have to be checked in the code that uses them before anyone tightens it.

A test should pin down that null items in mode 3 throw a NullPointerException whose message contains the mode, and that a recording scope has received no calls by then. The same input in mode 1 should give the same message with 1 in place of 3. A wrong scope type should give a ClassCastException naming the received class, a null scope should still fail in the existing receiver check, and an empty list should pass through to W with a count of 0.

@@ -29,7 +29,9 @@
 
     @Override // G3.c_2
     public final Object a(Object obj) {
-        y.h_2 lazyListScope = (y.h_2) obj;
+        // The scope and the items are both checked before the first item is added, so a bad input
+        // never leaves the column partly filled.
+        y.h_2 lazyListScope = requireListScope(obj);
         // Throws if the list scope receiver is null.
         H3.l_2.e(lazyListScope, "$this$LazyColumn");
         final int mode = this.mode;
@@ -37,6 +39,9 @@
         final ExoPlayer exoPlayer = this.exoPlayer;
         final G3.a_2 action = this.action;
         final g0.n_2 fieldState = this.fieldState;
+
+        // Must stay ahead of the leading item, which is handed the same list
+        requireItems(list);
 
         // Mode 3 starts the list with a leading item
         if (mode == 3) {
@@ -47,7 +52,8 @@
         }
 
         // The row count is list.size(), so an empty list adds no rows; only the trailing
-        // empty-state item can then appear.
+        // empty-state item can then appear. A null list never gets this far, because requireItems
+        // has already rejected it.
         lazyListScope.W(
             list.size(),
             null,
@@ -70,4 +76,32 @@
         }
         return u3.m_2.a;
     }
+
+    // Casts the receiver, naming the list and the received type when it is something else. Null
+    // passes through, as it does for a plain cast, and is left to the receiver check in a(Object).
+    private y.h_2 requireListScope(Object obj) {
+        if (obj != null && !(obj instanceof y.h_2)) {
+            throw new ClassCastException(
+                describe() + " can only fill a " + y.h_2.class.getName()
+                    + ", but was given a " + obj.getClass().getName()
+            );
+        }
+        return (y.h_2) obj;
+    }
+
+    // A null list is a caller mistake and is not treated as empty: that would show the empty-state
+    // item and hide the missing data.
+    private void requireItems(List list) {
+        if (list == null) {
+            throw new NullPointerException(
+                describe() + " was given a null items list; "
+                    + "use an empty list when there are no players"
+            );
+        }
+    }
+
+    // Opening words shared by the error messages above.
+    private String describe() {
+        return "Player list (mode " + this.mode + ")";
+    }
 }
